When no service user is given, the Windows service user check works the name out from the Oracle home and uses it in the password prompt. It then stores only the password, so anything that later reads the shared variables finds a password but no user to go with it. The user name worked out from the home should be available there too, together with the password. A name that was given explicitly must stay as it is, and a failed home lookup or password read must leave the service user unset, as it does today.

The validator starts by reading `SERVICE_USER` from the shared variables. If `isStringGood` rejects that value, it takes the home named by `ORACLE_HOME`, asks the security factory for it, and assigns the username to the local variable `serviceUser`. That local goes into message 1048 for the prompt, and then only `SERVICEPWD` is written. The name found in the home is lost when the method returns.

The cause is simply that the lookup result never leaves the local variable. A password is of little use without the account it belongs to, and the comment beside the `SERVICEPWD` write says the value is there for later validators or checks to read by key. Any of them that pairs it with `SERVICE_USER` gets a good password and an unset user. It would have to repeat the home lookup itself, or it would probably treat the user as missing.

Take `SERVICE_USER` unset, `ORACLE_HOME` set to `C:\app\home1`, and a home whose service user is `orasvc`. Today the prompt is built with `orasvc`, the operator types a password, and afterwards `SERVICEPWD` holds it while `SERVICE_USER` is still unset. With the change the prompt is built from the same name, and afterwards `SERVICE_USER` holds `orasvc` and `SERVICEPWD` holds the password. If `SERVICE_USER` is already `svcadmin`, both versions skip the lookup, prompt for `svcadmin`, and leave that variable untouched.

The obvious short route is to write the variable right after the lookup, inside the same try. I don't want that, because the password read can still fail with a `ConsoleUtilException`. The command would then be rejected with a user recorded that nobody supplied and no password next to it. Writing the name after `readPassword` has returned, just before the password is stored, keeps the two together: a failure in the lookup or in the console read leaves `SERVICE_USER` as it was found.

To do that, the code after the read has to know where the name came from. I keep the outcome of the first `isStringGood` call in a boolean, `userGiven`, and write only when it is false. Writing unconditionally would usually put back the same value, but it would also rewrite a variable the user set, which this method has no reason to do. With the decision spread over two points of the method, I also move the lookup into a private method that returns the name. `isValid` then reads as find the user, ask for the password, store what was learned. The lookup keeps its factory arguments, its default-constructed `Version`, its traces and its conversion of `WindowsSecurityException` to `InvalidCLException` with the same message.

One edge is a home that yields an empty or missing username. Today such a name goes straight into the prompt and no error is raised. I leave that behaviour alone, since turning it into a failure is a separate decision, but I don't record such a name: the same `isStringGood` test guards the write, so an unusable value never lands in the shared variable.

Another edge is the validator running a second time in the same process. It would now find `SERVICE_USER` set and skip the home lookup. For one command line with one home the name is the same, so the prompt doesn't change. It would matter only if `ORACLE_HOME` changed between runs while the variables were kept, which seems unlikely for this kind of tool. It still has to be checked, along with whether any other code treats an unset `SERVICE_USER` as a sign that the option was not given.

The read uses `SERVICE_USER.name()` while the write passes the constant itself, in the same form already used for `SERVICEPWD`. I expect both to lead to the same entry, but a test should confirm it by reading the name back through the string key. The comments that describe what gets stored also need to mention the user name, because they would otherwise describe only half of the result.

Tests should pin down four cases. With no user and a resolvable home, both variables are set after a successful read. With a user given, it is unchanged and the home is not consulted. With a console failure after a successful lookup, an `InvalidCLException` carries the original message and `SERVICE_USER` is still unset. With a lookup failure, the exception carries that message and neither variable is written.

@@ -2,7 +2,8 @@
  * Reads the Windows service user's password from the console and stores it in the shared CVU
  * variables. The user name comes from its variable. When that is unset, it comes from the home
  * named by the ORACLE_HOME variable, found through a security factory built from the CVU home and
- * destination locations. A failure in either step becomes a command-line error carrying the
+ * destination locations. A name found that way is stored together with the password, so that the
+ * two can be read as a pair. A failure in either step becomes a command-line error carrying the
  * original message.
  */
 package oracle.ops.verification.framework.param.parser;
@@ -25,32 +26,18 @@
 
   /*
    * Get the service user name if specified, if not get it from the Oracle home.
-   * Then read the service user password from the console.
+   * Then read the service user password from the console. Once it has been read, store it,
+   * along with the user name if that came from the Oracle home.
    */
   @Override
   public void isValid(List<String> clTokens, CLCommand command) throws InvalidCLException
   {
     String serviceUser = CVUVariables.getValue(CVUVariableConstants.SERVICE_USER.name());
     ConsoleUtil consoleUtil = new ConsoleUtil();
-    if (!VerificationUtil.isStringGood(serviceUser))
+    boolean userGiven = VerificationUtil.isStringGood(serviceUser);
+    if (!userGiven)
     {
-      String destloc = VerificationUtil.getDestLoc();
-      String srcloc = VerificationUtil.getCVHome();
-      String oracleHome = CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME);
-      try
-      {
-        WinSecurityFactory wsecFac = WinSecurityFactory.getInstance(srcloc, destloc);
-        // The home is looked up with a default-constructed Version.
-        Home home = wsecFac.getHome(oracleHome, new Version());
-        serviceUser = home.getServiceUserFromHomePath().getUsername();
-      }
-      catch (WindowsSecurityException e)
-      {
-        Trace.out("WindowsSecurityException " + e.getMessage());
-        Trace.out(e);
-        throw new InvalidCLException(e.getMessage());
-      } 
-
+      serviceUser = lookUpServiceUserFromHome();
     }
     try
     {
@@ -58,6 +45,12 @@
       // home lookup.
       String passwdMessage = s_msgBundle.getMessage("1048", false, new String[] { serviceUser });
       String s_password = new String(consoleUtil.readPassword(passwdMessage));      
+      // A name found in the home is recorded only now, so that a failed console read does not
+      // leave a user without a password. A name that was given is not touched.
+      if (!userGiven && VerificationUtil.isStringGood(serviceUser))
+      {
+        CVUVariables.setValue(CVUVariableConstants.SERVICE_USER, serviceUser);
+      }
       // The password is kept as a String in the shared variables, where later validators or checks
       // can read it by this key.
       CVUVariables.setValue(CVUVariableConstants.SERVICEPWD, s_password);
@@ -70,5 +63,27 @@
     }
   }
 
+  /*
+   * Get the name of the service user from the home named by the ORACLE_HOME variable.
+   */
+  private String lookUpServiceUserFromHome() throws InvalidCLException
+  {
+    String destloc = VerificationUtil.getDestLoc();
+    String srcloc = VerificationUtil.getCVHome();
+    String oracleHome = CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME);
+    try
+    {
+      WinSecurityFactory wsecFac = WinSecurityFactory.getInstance(srcloc, destloc);
+      // The home is looked up with a default-constructed Version.
+      Home home = wsecFac.getHome(oracleHome, new Version());
+      return home.getServiceUserFromHomePath().getUsername();
+    }
+    catch (WindowsSecurityException e)
+    {
+      Trace.out("WindowsSecurityException " + e.getMessage());
+      Trace.out(e);
+      throw new InvalidCLException(e.getMessage());
+    }
+  }
 
 }
